The text lookup in the saved-coupons screen test is loose. It matches any view whose text contains the string, ignoring case, and then takes whichever match comes first. The empty view's subtitle, "Save a coupon and come back later to find it here.", therefore also matches "Back". A click meant for the navbar's Back button can land on a sentence, and a content check can pass on the wrong view.

Lookups should settle on the one view that really shows the label, and fail clearly when nothing matches or several views do. The tests should also check that the Back and Close labels never show together.

Today `find` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. The comment above the call already says how loose that is: matching ignores case and accepts any text that contains the string. The result is whichever matching view the traversal reaches first. When nothing matches, the test fails with a bare `IndexOutOfBoundsException` that says nothing about the text being looked for.

This file has a concrete collision. The empty view's subtitle is "Save a coupon and come back later to find it here.", and it contains "back". `find(plain, "Back")` in the back-button test can therefore return two views: the navbar button and the subtitle. The test clicks without waiting for the server, so the empty view's state at that moment depends on timing.

If the subtitle happens to come first in the traversal, `performClick` goes to a plain text view. The activity does not finish, and `assertTrue(plain.isFinishing())` fails for a reason unrelated to the navbar. Worse, the same looseness lets content checks pass on the wrong view. In the empty-section test, a check for "Back" would quietly pick between the two.

I want a lookup that first prefers a view whose whole text equals the string. If exactly one view's text equals "Back", that is the view meant, whatever else merely contains the word. If no view matches exactly, it falls back to the contains-matches, so "Gone fishing" and the two empty-view texts keep working even if their real strings carry extra characters. In either case the remaining candidate list must have exactly one element. Zero means the text is not shown, and more than one means the lookup is ambiguous, and both are failures. The message lists what was found.

I considered making the lookup strictly exact everywhere. That would tighten the checks on "Gone fishing" and the empty-view texts to full-string equality. That is more than the fix needs, and it would break those checks if the cell's real wording carries punctuation the test does not spell out. Preferring exact matches and rejecting ambiguity removes the hazard without guessing at those strings.

I also considered switching the Back lookup to `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` or to a view id. The button is found by its text today, so it is probably a TextView or Button. Keeping text lookup means the test still checks the label the user reads, which matters because the label flips between "Back" and "Close" with the cover flag.

The exact-match test is a small helper. A view qualifies if it is a `TextView` and `getText().toString()` equals the string. Both the new `find` and a new negative check use it.

The negative check asserts that a label is not shown. It must use exact matching. Otherwise "Back" would be reported as shown in cover mode whenever the empty subtitle is visible, since that sentence contains the word. The check collects the contains-matches and fails if any of them has exactly the label as its whole text. This lets the back-button test state what its comment claims. In plain mode no "Close" is shown before Back is clicked. In cover mode the cover flag turns the back button into Close, so no "Back" is shown and "Close" is.

The collection step moves into its own helper so both lookups share it. The comment about case-insensitive containment stays with that call, because it is still true of what `findViewsWithText` returns. The old comment about `IndexOutOfBoundsException` becomes false and is replaced by one describing the exactly-one rule.

For the messages I format every contains-match, not just the candidates, as its quoted text, or as the class simple name for non-TextView matches. A failure then reads like `views showing "Back": ["Back", "Save a coupon and come back later to find it here."]`. That points straight at the ambiguity.

Example one: in the empty-section test for section 14, after the await the empty view is visible, so its subtitle is in the hierarchy. With the present lines, `find(activity, "Back")` returns whichever of the button and the subtitle comes first, and the test cannot tell which. With the new lines, the exact list probably holds only the navbar button, whose whole text is "Back", so that view is returned. I add this as a check inside the empty-section loop: the view found for "Back" must read exactly "Back" while the subtitle is on screen. That directly exercises the collision the fix is about.

Example two: `find(activity, "No coupon saved yet")` today returns the single title view. Under the new lines it returns the same view, whether through the exact list or through the one-element fallback, so the colour assertions keep casting it to `TextView` as before. `find(activity, "Gone fishing")` behaves the same way when only the cell matches. If some second view also contained that phrase, it would now fail instead of passing silently.

Edge cases: two views with exactly the same text, such as a duplicated label, now fail as ambiguous. That is what I want, because the test could not know which one it clicked. A lookup with no match now fails through `assertEquals` on a count of zero, with a message naming the text, instead of an index exception. That is still a failure, so no check loosens. Callers of `find` still get a `View` back, and the return type and name stay as they are.

The gone-fishing test also gains a negative check: "No coupon saved yet" must not be shown. That test already asserts the empty view is GONE. The text check adds a guard against the title leaking in from some other view.

The imports need `assertFalse` for the negative check and `java.util.List` for the candidate list and the formatter. Nothing else in the file changes. The server lifecycle, `await`, `open`, the row-tap test and the padding test keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.couponing.favorites.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The saved-coupons screen hosted as the app hosts it, against the couponing API stand-in. */
@@ -80,13 +82,52 @@
         return controller;
     }
 
-    private static View find(FragmentActivity activity, String text) {
+    private static ArrayList<View> findAll(FragmentActivity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // TextView matching ignores case and accepts any text that contains the string.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view matches, so find also asserts that the
-        // text is shown.
-        return views.get(0);
+        return views;
+    }
+
+    private static boolean hasExactText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static String describe(List<View> views) {
+        StringBuilder description = new StringBuilder("[");
+        for (View view : views) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\""
+                    : view.getClass().getSimpleName());
+        }
+        return description.append("]").toString();
+    }
+
+    private static View find(FragmentActivity activity, String text) {
+        ArrayList<View> views = findAll(activity, text);
+        // A view whose whole text is the string wins over views that only contain it, so "Back"
+        // picks the navbar button and not a sentence such as "... come back later ...".
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (hasExactText(view, text)) {
+                exact.add(view);
+            }
+        }
+        List<View> candidates = exact.isEmpty() ? views : exact;
+        // Fails when no view shows the text, so find also asserts that the text is shown, and
+        // fails when several do, so a lookup never settles on whichever view comes first.
+        assertEquals("views showing \"" + text + "\": " + describe(views), 1, candidates.size());
+        return candidates.get(0);
+    }
+
+    private static void assertNotShown(FragmentActivity activity, String text) {
+        // Only a view whose whole text is the string counts, since longer sentences may contain it.
+        for (View view : findAll(activity, text)) {
+            assertFalse("\"" + text + "\" is shown", hasExactText(view, text));
+        }
     }
 
     @Test
@@ -99,6 +140,9 @@
             await(() -> empty.getVisibility() == View.VISIBLE);
             TextView title = (TextView) find(activity, "No coupon saved yet");
             find(activity, "Save a coupon and come back later to find it here.");
+            // The subtitle above also contains "back", yet the lookup must still land on the
+            // navbar button whose whole label is "Back".
+            assertEquals("Back", ((TextView) find(activity, "Back")).getText().toString());
             // The title colour comes from the section's savedTitleFont, and the background from
             // savedListBackgroundColor.
             assertEquals(sectionId.equals("14") ? 0xFFB71C1C : 0xFF000000, title.getCurrentTextColor());
@@ -113,6 +157,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewCouponingListTemplateEmptyView).getVisibility());
         find(activity, "Gone fishing");
+        assertNotShown(activity, "No coupon saved yet");
     }
 
     @Test
@@ -132,6 +177,7 @@
     @Test
     public void backButtonFinishesWithSwipeAnimationOnlyAfterCoverTransition() {
         FragmentActivity plain = open("12", false).get();
+        assertNotShown(plain, "Close");
         find(plain, "Back").performClick();
         assertTrue(plain.isFinishing());
         // -1 means no exit animation was set when finishing.
@@ -139,6 +185,7 @@
 
         FragmentActivity cover = open("12", true).get();
         // The cover flag turns the back button into Close, which finishes with slide_out_bottom.
+        assertNotShown(cover, "Back");
         find(cover, "Close").performClick();
         assertTrue(cover.isFinishing());
         assertEquals(R.anim.slide_out_bottom, shadowOf(cover).getPendingTransitionExitAnimationResourceId());
